The history list shows each trace's speed as plain text, so a row at 130 km/h looks the same as one at 30 km/h, and someone reviewing a trip has to read every number to find where the vehicle went too fast. Let the screen that shows the list give an optional speed limit in km/h, and make the speed stand out, by more than colour alone, on rows that exceed it. A speed equal to the limit is not an excess. It should be possible to change or clear the limit while the list is displayed. Without a limit, rows must look as they do today.

Today getView writes the speed into txtSpeed through String.format with "%d km/h" and does nothing else to that view. The value reaches the user, but nothing about the row says whether it is high or ordinary. In a long history, that makes speeding the hardest thing to spot, although the number needed to detect it is already in hand at that very line.

What counts as too fast is not something the adapter can know. It depends on the vehicle, the road or the customer's policy, so I don't want a fixed threshold buried in the row code. The limit has to come from whoever owns the list, and it has to be off until someone asks for it. FleetMapFragment builds the adapter with just a context and the traces, and that call should keep compiling and producing the same rows.

I prefer a setter, setSpeedLimit, to another constructor argument. A constructor value would force the screen to build a new adapter each time the user picks a different limit, and replacing a list's adapter generally loses the scroll position. With a setter, the adapter stores the value and calls notifyDataSetChanged, so the attached list redraws its rows in place. The fragment currently passes the new adapter straight to lv.setAdapter, so it will have to keep a reference when it wants to use the option; that is a later step for that screen and nothing breaks until then.

The unset state needs a value that can't be confused with a real limit. Zero won't do, because a limit of 0 has a sensible meaning: mark every row where the vehicle is moving. I use -1, named NO_SPEED_LIMIT, and fold any negative argument into it, so -5 also clears the limit instead of marking every row, stationary ones included. If the resulting value equals the one already stored, the setter returns early and the list isn't redrawn for nothing.

The comparison is strictly greater than, since driving at the limit is allowed. Take a limit of 90. A trace at 92 gives the plain text "92 km/h" under the present lines; with the limit set, the text is identical but drawn bold and in f2t_red. A trace at 90 gives "90 km/h" in the layout's own style in both cases. With no limit set, the 92 row is plain as well, because isOverSpeedLimit answers false before it even looks at the speed.

For the marking itself I reuse f2t_red instead of inventing a colour, and add bold so that the cue survives for people who don't distinguish red well. Passing the view's current typeface to setTypeface together with Typeface.BOLD keeps whatever font family the layout chose. I leave the text alone: adding a symbol or the size of the excess would widen the field, and I would have to check that the layout has room for it.

There is no branch that restores the normal look. Each row is inflated fresh, as the header comment says, so a row that isn't over the limit simply starts with the layout's style, and clearing the limit yields unmarked rows on the next redraw. That same comment also claims every colour is set explicitly on each call, which stops being true for the speed text, so it needs to state the exception. Anyone who later introduces row recycling will then know that this view needs a reset.

A test should pin the boundary: with a limit of 90, a speed of 91 is red and bold while 90 is not. It should also check that a new adapter marks nothing, that a limit of 0 marks a speed of 1 but not 0, and that a negative limit clears an earlier one. Finally, a registered data observer should be notified once when the limit changes and not again when the same value is passed twice.

@@ -2,11 +2,14 @@
  * Renders Trace points as history rows showing time with seconds, address, speed in km/h and an
  * event icon. When a trace has valid dinTime data, a highlighted block shows its description and
  * span: dinNumber 1 gets a red tint with white text, and any other value a yellow tint with black
- * text. Each row is inflated fresh, so every colour and visibility is set explicitly on each call.
+ * text. An optional speed limit makes the speed of rows that exceed it red and bold. Each row is
+ * inflated fresh, so every colour and visibility is set explicitly on each call, except that the
+ * speed text keeps the style of the layout unless the row is over the limit.
  */
 package it.startit.fleet2track.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,37 @@
      */
     private List<Trace> deviceList;
 
+    /**
+     * Value for "no limit": no row is marked. 0 is a real limit that marks every moving row.
+     */
+    public static final int NO_SPEED_LIMIT = -1;
+
+    /**
+     * Speed limit in km/h, or NO_SPEED_LIMIT.
+     */
+    private int speedLimit = NO_SPEED_LIMIT;
+
+    /**
+     * Sets the limit in km/h above which the speed of a row is highlighted, and redraws the list
+     * if the limit changes. Any negative value clears the limit.
+     */
+    public void setSpeedLimit(int limitKmh) {
+
+        int newLimit = limitKmh < 0 ? NO_SPEED_LIMIT : limitKmh;
+
+        if (newLimit == speedLimit) {
+            return;
+        }
+
+        speedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    // A speed equal to the limit is still allowed.
+    private boolean isOverSpeedLimit(Trace t) {
+        return speedLimit != NO_SPEED_LIMIT && t.getSpeed() > speedLimit;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +92,12 @@
         txtAddress.setText(t.getAddress());
         // %d needs an integral speed value. The number is formatted with the default locale.
         txtSpeed.setText(String.format("%d km/h", t.getSpeed()));
+
+        // Bold as well as red, so the mark does not rely on colour alone.
+        if (isOverSpeedLimit(t)) {
+            txtSpeed.setTextColor(ContextCompat.getColor(mContext, R.color.f2t_red));
+            txtSpeed.setTypeface(txtSpeed.getTypeface(), Typeface.BOLD);
+        }
 
         setIconEvent(t, rowView);
 
